The divider always sits below a row or to the right of a column, whichever way the list runs. In a list laid out in reverse, or a horizontal list in a right-to-left layout, the next item is on the other side. With the last divider switched off, the final two items then touch with no line between them, while a stray line shows outside the first item. Dividers should fall between neighbouring items in these lists too, with the last-item switch applying to the true end. Lists running top to bottom or left to right must look as they do now.

The decoration treats "after an item" as a fixed screen side. In getItemOffsets a vertical list reserves size px at the bottom of the row through outRect.set(0, 0, 0, size), and anything else reserves it at the right through outRect.set(0, 0, size, 0). onDraw makes the same assumption, starting the line at child.getBottom() or child.getRight(). The two agree with each other, so the line does land in the reserved room. The trouble is that the room may be on the wrong side of the item.

hasDivider, by contrast, thinks in adapter positions: with the last divider off, an item gets one only if position < adapter.getItemCount() - 1. That is a statement about order, not about the screen. The two views coincide only while higher positions lie further down or further right. A LinearLayoutManager with reverse layout set breaks that, and so does a horizontal one in a right-to-left layout.

Take a vertical reversed list 1000 px high without padding, with three rows of 100 px, size 2 and the last divider off. Today position 0 sits at 898 to 998 with its line at 998 to 1000, on the outer edge of the list. Position 1 sits at 796 to 896 with its line at 896 to 898. Position 2 gets nothing and ends at 796, directly against position 1. So one line is wasted at the edge and one gap has none. With the room on the upper side, position 0 sits at 900 to 1000 with its line at 898 to 900, position 1 at 798 to 898 with its line at 796 to 798, and position 2 still ends at 796. Both gaps now have a line and the edge is clean.

The horizontal case is the same turned sideways. In a right-to-left list 1000 px wide with 200 px columns and size 4, the first column now occupies 796 to 996 and its line runs from 996 to 1000, against the right edge. With the left side reserved, the column occupies 800 to 1000 and the line runs from 796 to 800, where the second column follows.

One tempting fix is to leave the side alone and change the position test, skipping position 0 instead of the last one when the list is reversed. That would repair the lines with the switch off, but with the switch on there would still be an extra line outside the first item and none after the last. It would also make setShowLastDivider mean something different depending on direction. I prefer to keep the position rule as it is and correct the side, because the side is what is wrong.

Finding the direction needs a little care. getReverseLayout describes the axis along which the manager scrolls, so I count it only when that axis matches the decoration's own. Right-to-left layout only affects the horizontal axis. When both apply to a horizontal list they cancel out and the items run left to right again, so the answer is whether exactly one of the two holds. Matching the axis matters for a GridLayoutManager, which is also a LinearLayoutManager: a vertical grid with horizontal dividers should follow the layout direction for its columns and ignore the reversal of its rows.

For a layout manager that is not a LinearLayoutManager I keep the present bottom and right sides, since I have no common way to ask it for its direction. Stacking from the end needs nothing either, as it changes where the items are anchored and not the order in which they run. I take the layout direction from the layout manager, so the answer comes from the same object that places the children.

Both getItemOffsets and onDraw have to use the same answer, otherwise the line would be painted over a neighbour or the gap would stay blank. A single private method serves both, and onDraw can ask once before its loop because the direction belongs to the list and not to a child. One consequence remains: RecyclerView keeps item offsets it has already computed, so code that flips reverse layout on a list already on screen should probably also call invalidateItemDecorations.

The margins stay physical. A vertical list still insets its line by marginStart on the left and marginEnd on the right, even in a right-to-left layout. Swapping them would be a separate decision, and the callers that set margins in ChgYysActivity and SelectNearbyShopPopup pass equal values anyway. Several callers build vertical dividers and turn the last one off; as long as their lists are not reversed, the new condition is false and they get the same offsets and rectangles. Whether any of them reverses its list still has to be checked, and there the lines would move to the gaps.

A test should pin down the offsets for each direction: bottom for a plain vertical list, top for a reversed one, right for a horizontal left-to-right one, left for right-to-left, and right again when right-to-left and reverse layout are combined. It should also check that the drawn rectangle matches that room, and that with the switch off the highest position has empty offsets whichever way the list runs.

@@ -1,5 +1,6 @@
 /*
  * Reserves room after each item in getItemOffsets and paints the line into that room in onDraw.
+ * "After" is the side where the next item lies; both methods ask isReversed which side that is.
  * Both methods ask hasDivider, so an item without a divider gets neither the space nor the line.
  * The margins and the last-item switch are read only while the list lays out or draws.
  */
@@ -12,12 +13,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider lines between the rows (orientation VERTICAL, 1) or columns (HORIZONTAL, 0) of a list:
  * size px thick in color, inset by the margins at both ends, optionally left out after the last
- * item.
+ * item. The lines follow the direction of a LinearLayoutManager: in a reversed list, or a
+ * horizontal one laid out right to left, they lie above or to the left of their item.
  */
 public class RecycleViewItemDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -55,37 +58,66 @@
         return adapter == null || position < adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item lies above (VERTICAL) or to the left (HORIZONTAL) of an item instead
+     * of below or to the right. Layout managers other than LinearLayoutManager count as not
+     * reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        // Reverse layout applies to the scrolling axis only. In a vertical grid it turns the rows
+        // around, but not the columns.
+        boolean sameAxis = vertical == (linear.getOrientation() == RecyclerView.VERTICAL);
+        boolean reverseLayout = sameAxis && linear.getReverseLayout();
+        boolean rightToLeft = !vertical
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // A reversed right-to-left list runs left to right again.
+        return reverseLayout != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.setEmpty();
-        } else if (orientation == RecyclerView.VERTICAL) {
-            // The divider takes size px below a row, or to the right of a column. Any orientation
-            // value other than VERTICAL is treated as horizontal.
-            outRect.set(0, 0, 0, size);
+            return;
+        }
+        // The divider takes size px below a row, or to the right of a column; in a reversed list
+        // above the row, or to the left of the column. Any orientation value other than VERTICAL
+        // is treated as horizontal.
+        int before = isReversed(parent) ? size : 0;
+        int after = size - before;
+        if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             if (orientation == RecyclerView.VERTICAL) {
-                // The line starts at the child's bottom edge, inside the space reserved in
-                // getItemOffsets. It spans the list's width minus its padding and both margins.
-                int top = child.getBottom();
+                // The line starts at the child's bottom edge, or ends at its top edge in a reversed
+                // list, inside the space reserved in getItemOffsets. It spans the list's width
+                // minus its padding and both margins.
+                int top = reversed ? child.getTop() - size : child.getBottom();
                 c.drawRect(parent.getPaddingLeft() + marginStart, top,
                         parent.getWidth() - parent.getPaddingRight() - marginEnd, top + size, paint);
             } else {
-                // The line starts at the child's right edge and spans the list's height minus its
-                // padding and both margins.
-                int left = child.getRight();
+                // The line starts at the child's right edge, or ends at its left edge in a reversed
+                // list, and spans the list's height minus its padding and both margins.
+                int left = reversed ? child.getLeft() - size : child.getRight();
                 c.drawRect(left, parent.getPaddingTop() + marginStart, left + size,
                         parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
             }
